After asking for a PDF download, the screen learns too little about how it ended. On success it gets a bare signal without the saved file, although the name may have gained a suffix because the plain one was taken. If the document has not been written to disk yet, or the copied byte counts disagree, it gets no signal at all and the loading indicator can stay up. The screen should be told which of these three outcomes happened, with the file concerned where there is one. The existing success signal must keep working as it does now.

Today `downloadPdfFile` calls `showLoading()` first, picks a target in the downloads folder, and only at the end runs `writtenToDisk?.let { copyToDocument(it, fileDownload) }`. The only thing a screen hears back about the copy is `onCopyFileSuccess`, a `SingleLiveEvent<Unit>`. It says that a copy succeeded, but not where the file went. The target is a local variable of `downloadPdfFile`, and its name depends on what already exists in the folder, so the screen cannot safely rebuild it.

Two other endings produce no signal. When `writtenToDisk` is null, the safe call does nothing, yet loading has already been shown and this method never hides it. When `progress` differs from `totalBytesCopied`, the `if` in `copyToDocument` is skipped, and with it both `hideLoading()` and the event. In both cases the user probably looks at a spinner with no explanation.

I want one event that carries the outcome, so I add a small sealed class, `DownloadResult`, with `Saved`, `Incomplete` and `NotReady`, and a `downloadResultEvent` that delivers it. The alternative that the present properties suggest is to turn `onCopyFileSuccess` into an event of `File`. That would break any observer written against `Unit`, and it still could not express the two silent endings. Three separate events would work too, but a sealed type lets the screen handle everything in one `when`, and only the outcomes that have a file carry one.

The `Saved` and `Incomplete` results belong in `copyToDocument`, because that is where the byte counts are compared and where `outputFile` is known. It is also a public function, so a direct caller gets the same report as one that goes through `downloadPdfFile`. `hideLoading()` moves ahead of the comparison, since loading should end in both branches. On success the order stays as it is: loading is hidden, then `onCopyFileSuccess` fires, and only after that comes the new event. A screen that only knows the old event notices no difference.

For the missing source I check `writtenToDisk` at the top of `downloadPdfFile`, before `showLoading()`. I could leave the check at the end and call `hideLoading()` there, but the document may still be on its way at that moment, and the fetch probably has its own loading state up. Hiding it from here would remove an indicator that is still correct. Returning early leaves the loading state alone and also avoids searching for a free file name that nobody will use. Reading the property into a local `sourceFile` also means that the file checked is the file copied.

Take a 2048-byte source whose last reported progress is 2048 and whose target is `base_0.pdf`. Now the screen gets only `Unit`; afterwards it gets `Unit` and then `Saved` with `base_0.pdf`. If the last reported progress is 1024 while the returned total is 2048, nothing happens now and loading stays up; afterwards loading is hidden and `Incomplete` arrives with the target file. With `writtenToDisk` null, the present code shows loading and stops, while the new code emits `NotReady` and never shows it.

Some behaviour I leave alone on purpose. An `IOException` from the copy still reaches the caller, so it produces no result event; swallowing it here would change what callers have to handle. An incomplete file is not deleted either, and because the result carries it, the screen can decide what to do with it. The constructor is untouched, which matters because the dependency injection setup creates this view model directly, and `writtenToDisk` remains a plain mutable property for whoever fills it.

A test should pin down all three outcomes. With a source present and matching counts, `onCopyFileSuccess` fires before `Saved`, and `Saved` holds the exact file that was written, including the case where the plain name is already taken. With differing counts, only `Incomplete` arrives and loading is hidden. With no source, only `NotReady` arrives, loading is never shown and no file appears in the downloads folder.

@@ -25,10 +25,36 @@
     private val schedulersFacade: Schedulers,
     private val getDocumentTaxInVoiceByIdUseCase: TaxInvoiceDocumentUseCase
 ) : BaseErrorEventViewModel() {
+    /**
+     * How a requested download ended.
+     */
+    sealed class DownloadResult {
+        /**
+         * The document was copied completely to [file].
+         */
+        class Saved(val file: File) : DownloadResult()
+
+        /**
+         * The copy to [file] ended, but the byte counts do not match. The file is left in place.
+         */
+        class Incomplete(val file: File) : DownloadResult()
+
+        /**
+         * There is no document on disk to copy yet.
+         */
+        object NotReady : DownloadResult()
+    }
+
     val rendarPdfViewerEvent: SingleLiveEvent<File> by lazy { SingleLiveEvent() }
     val pdfBaseResponseLiveData: MutableLiveData<ResponseBody> by lazy { MutableLiveData() }
 
     val onCopyFileSuccess: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
+
+    /**
+     * Outcome of each download; a saved document is also announced by onCopyFileSuccess first.
+     */
+    val downloadResultEvent: SingleLiveEvent<DownloadResult> by lazy { SingleLiveEvent() }
+
     /**
      * Source for downloadPdfFile; while it is null, no copy is made.
      */
@@ -50,11 +76,14 @@
                 }
             }
         }
-        // Loading is hidden and success sent only when the last progress value equals the total
-        // copyTo returned.
+        hideLoading()
+        // Success is sent only when the last progress value equals the total copyTo returned;
+        // otherwise the copy is reported as incomplete.
         if (progress == totalBytesCopied) {
-            hideLoading()
             onCopyFileSuccess.emit(Unit)
+            downloadResultEvent.emit(DownloadResult.Saved(outputFile))
+        } else {
+            downloadResultEvent.emit(DownloadResult.Incomplete(outputFile))
         }
     }
 
@@ -63,6 +92,12 @@
     }
 
     fun downloadPdfFile() {
+        val sourceFile = writtenToDisk
+        if (sourceFile == null) {
+            // Loading is left as it is, because the document may still be on its way.
+            downloadResultEvent.emit(DownloadResult.NotReady)
+            return
+        }
         showLoading()
         // The base name is "ABB" plus today's date formatted with the English language code.
         val fileNameInvoiceFilename =
@@ -94,7 +129,7 @@
                 File(dirFileDownload, fileNameHasUnderscore + ".pdf")
             duplicateSuffix++
         }
-        writtenToDisk?.let { copyToDocument(it, fileDownload) }
+        copyToDocument(sourceFile, fileDownload)
     }
 
     // Get Document Tax invoice
